If someone types in the college search box while the list is still loading, the word is not applied when the list arrives. The full list appears under a box that shows a search word, and it stays unfiltered until the next keystroke changes the text. The list that loads and the list that comes from searching are also built in two places, each with its own tap handling, and the two can drift apart. Whenever the list is shown, after loading or after an edit, it should match the word in the box, and a tap should pick the row shown at that spot.

The screen builds its list in two separate places. The Handler's case 0 runs on the UI thread once the loader thread has parsed `data`. It sets a `City_common` adapter over the whole of `data`, hides `loading`, and installs a click listener that indexes `data`. The TextWatcher's `afterTextChanged` reads the trimmed word and builds `filtered`. When the word is empty, or when `data` is still null, it simply sets `filtered = data`. Only when `filtered` is non-null does it replace both the adapter and the listener, with positions that index `filtered`.

The bug lies in how these two paths meet. If the user types before the request returns, the watcher finds `data == null`, sets `filtered` to null, and does nothing, which its own comment admits. When the load then finishes, case 0 knows nothing about the search box and shows every college, while the box still holds the word. The result is a list that plainly disagrees with the query on screen. It stays that way until the text changes again, because nothing else calls the filter. The list's state depends on the order in which two events happen, and the word typed first is lost.

Take a school whose `data` parses to two entries, id 1 named "Physics" and id 2 named "Chemistry". The user types "Chem" while the request is in flight. Today the watcher sees `data == null` and leaves the list empty. The handler then shows both rows. Tapping position 0 calls `setCollege` with id 1 and "Physics", even though the box says "Chem". With the fix, the load applies "Chem", so only "Chemistry" is shown. A tap at position 0 then sends id 2 and "Chemistry".

A second weakness comes from the same duplication. The two click listeners repeat the same `setCollege` call against different arrays and handle failures differently. The handler's catch is silent, and the watcher's prints the stack trace. Each also relies on the adapter and the listener being replaced together. The watcher does this by reading the field `filtered` at tap time, so correctness depends on no one reassigning `filtered` without also resetting the adapter. Any future path that builds the list would have to copy all of this again.

I want one routine that turns the current state into the list: `data` plus the word now in `edittext`. Both the handler and the watcher should call it. It returns early while `data` is null, which keeps today's behaviour of leaving the list alone before the load. Otherwise it trims the word, filters exactly as the watcher does now (a case-sensitive `indexOf` in `data`'s order, logging and skipping entries without a name), stores the result in `filtered`, and sets the adapter and the listener. Because the routine reads the box itself, the handler needs no parameter to honour a word typed during the load.

The listener should capture the array it was built with in a final local rather than read the field when tapped. That ties each listener to its own adapter, so a tap at position p always resolves to row p of what is on screen, whatever later happens to `filtered`. The field stays assigned as before. It is still the subset matching the word, or the same object as `data` when the word is empty, so its documented meaning holds.

Another option is to leave the handler alone and have it call the watcher, for example by calling `afterTextChanged` with the box's `Editable`. That would also redraw the clear icon and would tie the load to a listener callback that was never meant to be called directly. A second option is to have case 0 set the text to itself to trigger the watcher. That is indirect and fires the watcher for no real edit. A plain private method that both places call states the intent most clearly and leaves the icon logic in the watcher, where it belongs.

The handler keeps its guard `data != null && data.length()>0`, and `loading` is still hidden only inside that branch. An empty response therefore still leaves the loading view up and sets no adapter, exactly as now. That is a separate matter I am not changing here. Inside the branch, the call to the new routine replaces the direct `setAdapter` over `data` and the listener that followed it. `setVisibility(View.GONE)` stays right after, so the order stays "fill, then reveal".

In the watcher, the drawable handling stays as it is. The icon still keys off `s.length()` untrimmed, while the filter trims. Typing a single space therefore still shows the right-hand icon and the full list. The comment that described `word` in terms of the icon test has to be reworded, because `word` is now computed inside the routine rather than in the watcher. The comment above the old null check also becomes false and has to go. In its place, the call site should say that before the load there is nothing to show and that the loader applies the word later.

One thread-related case needs thought. `data` is written by the loader thread. The watcher may run after that write but before message 0 is handled. The routine would then build the list while `loading` is still visible, and case 0 would build it again a moment later and hide `loading`. Rebuilding twice from the same word and the same array gives the same rows, so nothing goes wrong. The reference assignment is atomic, and the old watcher could already read `data` at that moment, so this adds no new exposure.

For empty data, the edge cases match today. With an empty word the routine sets an adapter over the empty `data`. With a non-empty word it sets one over an empty `filtered`. The old watcher did the same in both cases, and the handler still does nothing for an empty array. Clearing the box after a search makes `filtered` the same object as `data` again, which shows the full list with taps indexed into it, as before.

Callers keep working. The two places that start this screen only put `sch_id` and `sch_name` into the intent, and none of that changes. `instance`, `myAdapter`, and the `setCollege` arguments stay the same, including `Long.parseLong(sch_id)` and the activity passed last. The one difference a user could notice is the intended one: the first list shown after loading already matches the search box. The handler's failed-tap path now prints the exception as the watcher's always did, and tapping such a row still selects nothing.

The class header describes a watcher that rebuilds the list and a tap "on either list", and the field comment says nothing about when `filtered` is built. Both need rewording so they say that loading and editing both narrow the list by the current word and that there is one list to tap.

A test should pin down the race. It should set the search text before delivering message 0 with the two-entry array above, then check that the adapter holds only "Chemistry" and that clicking position 0 sends id 2. A second case should deliver the data first and then type "Phys", checking that a click at position 0 sends id 1. Further cases should cover an empty word showing both rows in order and a single space doing the same, and an empty array leaving the loading view visible.

@@ -2,9 +2,10 @@
  * Shows the colleges of one school and lets the user narrow them by typing. The launching intent
  * supplies the school's id and name as sch_id and sch_name. onCreate wires the views and starts a
  * background thread that fetches the list with schoolId as its parameter and parses it into data.
- * A Handler created on the UI thread then fills the ListView or shows a network error toast. The
- * search box's watcher rebuilds the adapter from a substring match on each entry's name, and a tap
- * on either list passes the school and the picked college to setCollege on the application object.
+ * A Handler created on the UI thread then fills the ListView, already narrowed by any word typed
+ * while loading, or shows a network error toast. The search box's watcher rebuilds the adapter the
+ * same way from a substring match on each entry's name, and a tap on the list passes the school
+ * and the picked college to setCollege on the application object.
  */
 package com.example.xiaopangact;
 
@@ -50,7 +51,8 @@
 	/**
 	 * data is the full array parsed from the server and is written by the loader thread; filtered
 	 * is the subset matching the search word, or the very same array as data when the word is
-	 * empty.
+	 * empty. filtered is rebuilt from the word in the search box both when the list loads and
+	 * whenever the word changes, and stays null until data has loaded.
 	 */
 	private JSONArray data,filtered;
 	/**
@@ -117,10 +119,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// word is trimmed but the icon test below uses the untrimmed length; for example,
-				// typing one space shows the right-hand icon and still leaves the whole list
-				// visible.
-				String word = edittext.getText().toString().trim();
+				// The filter trims the word but the icon test below uses the untrimmed length; for
+				// example, typing one space shows the right-hand icon and still leaves the whole
+				// list visible.
 				Drawable dbEtLeft = getResources().getDrawable(R.drawable.search);
 				Drawable dbEtRight = getResources().getDrawable(R.drawable.szicon_50);
 				
@@ -132,46 +133,9 @@
 				
 				
 				
-				// filter the loaded list by name; nothing to filter until it has loaded
-				filtered = new JSONArray();
-				if(word.equals("") || data == null){
-					filtered = data;
-				}else{
-					// Matching is a case-sensitive substring test that keeps data's order: the
-					// word "ab" keeps any name containing "ab" anywhere. An entry with no name is
-					// logged and skipped.
-					for(int i= 0; i < data.length(); i++){
-						try {
-							if(data.getJSONObject(i).getString("name").indexOf(word) !=-1){
-								filtered.put(data.getJSONObject(i));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}	
-				}
-				// filtered is null only while data has not loaded, so typing before the load finishes
-				// leaves the list as it is.
-				if(filtered != null){		
-					school_list.setAdapter(new City_common(Choose_college.this,filtered));
-					// The listener is replaced together with the adapter because click positions
-					// now index filtered, not data.
-					school_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-							Xp xp = (Xp)getApplication();
-										
-							try {
-								// The school id is parsed to a long and sent along with the school
-								// name and the tapped college's numeric id and name, with this
-								// activity as the last argument.
-								xp.setCollege(Long.parseLong(sch_id),sch_name,filtered.getJSONObject(position).getLong("id"),filtered.getJSONObject(position).getString("name"),Choose_college.this);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				}
+				// Refilter the loaded list by name. Before it has loaded there is nothing to show,
+				// and the loader applies whatever word is in the box once the list arrives.
+				showColleges();
 			}
 		});
 		
@@ -187,24 +151,11 @@
 				case 0:
 					// An empty array sets no adapter and leaves the loading view showing.
 					if(data != null && data.length()>0){		
-						school_list.setAdapter(new City_common(Choose_college.this,data));
+						// A word typed while the list was loading is applied now, so the first rows
+						// shown already match the search box.
+						showColleges();
 						loading.setVisibility(View.GONE);
 						
-						// These positions index data, which matches the adapter just set; the
-						// first search replaces this listener with one over filtered.
-						school_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-								try {	
-									Xp xp = (Xp)getApplication();
-									// A row missing id or name throws here, and the exception is
-									// ignored, so tapping that row does nothing.
-									xp.setCollege(Long.parseLong(sch_id),sch_name,data.getJSONObject(position).getLong("id"),data.getJSONObject(position).getString("name"),Choose_college.this);
-								} catch (JSONException e) {
-											
-								}
-							}
-						});
 
 						
 								
@@ -243,6 +194,53 @@
 		}.start();
 
 
+	}
+	
+	/**
+	 * Shows the entries of data whose name contains the word now in the search box, or all of
+	 * them when the word is empty, and points taps at the array actually shown. Before data has
+	 * loaded there is nothing to show and the list is left as it is. Runs on the UI thread only.
+	 */
+	private void showColleges(){
+		if(data == null){
+			return;
+		}
+		String word = edittext.getText().toString().trim();
+		if(word.equals("")){
+			filtered = data;
+		}else{
+			filtered = new JSONArray();
+			// Matching is a case-sensitive substring test that keeps data's order: the word "ab"
+			// keeps any name containing "ab" anywhere. An entry with no name is logged and skipped.
+			for(int i= 0; i < data.length(); i++){
+				try {
+					if(data.getJSONObject(i).getString("name").indexOf(word) !=-1){
+						filtered.put(data.getJSONObject(i));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The adapter and the listener read the same array, so a tap at a position always picks
+		// the row shown there, whatever filtered is set to later.
+		final JSONArray shown = filtered;
+		school_list.setAdapter(new City_common(Choose_college.this,shown));
+		school_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+				Xp xp = (Xp)getApplication();
+				try {
+					// The school id is parsed to a long and sent along with the school name and
+					// the tapped college's numeric id and name, with this activity as the last
+					// argument.
+					xp.setCollege(Long.parseLong(sch_id),sch_name,shown.getJSONObject(position).getLong("id"),shown.getJSONObject(position).getString("name"),Choose_college.this);
+				} catch (JSONException e) {
+					// A row missing id or name throws here, so tapping that row does nothing.
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	@Override
